The start/finish date conflict value fails whenever one side of a range has no date. A common case is a sprint that had no start date on the server but got one locally. The local and server texts then pass a null or blank value to `Long.parseLong`, and building the value throws. The display text also shows the literal word "null" when the sprint has no stored date.

Building the value should never fail because of a missing, blank or malformed date. A missing date should read "Not set" in the local, server and display texts. A value that is not a whole number should appear as it stands. This matters because the conflict panel cannot offer this field at all while construction throws.

The constructor builds three strings up front. The local and server texts list "Start Date: …" and "Finish Date: …" for each range whose server and local values differ under `ConflictUtils.isEqual`. The display text combines the sprint's stored dates with any pending value on the ranges. Every one of these dates goes through the same expression: `Long.parseLong`, with range values cast to `String` first, then `dateFormat.format`.

That expression has no answer for an absent value. The condition that lets an entry into the local or server text is exactly that the two sides differ. One very ordinary way for them to differ is that one side is null: a date set locally where the server had none, or a date cleared locally where the server has one.

In that case the constructor reaches `Long.parseLong((String)null)`, which throws `NumberFormatException`. A blank string does the same, and so would a value that is not a `String` at all, through the cast. The whole descriptor then fails to construct. Those are precisely the conflicts a user most needs to see.

The display text has a milder version of the problem. When there is no sprint or no stored date it writes the literal "null". A blank stored date or a blank pending value would also throw there.

The local and server halves are two copies of the same twelve lines. They differ only in which side of the range they format. The comment says as much: both texts always list the same fields in the same order. Keeping four parse-and-format sites in step by hand is how this gap came to be in every one of them at once.

I want a single place that turns a range value into text, and a single place that lists the differing ranges. A `formatTimestamp(Object)` helper returns a placeholder, "Not set", for null or blank input. It formats a `Number` directly, and parses a trimmed string as decimal milliseconds. If the string is not a whole number, it returns the trimmed text as it stands rather than throwing. Showing the raw value tells the user more than hiding it, and it cannot break the panel.

A `describeChanges(boolean local)` helper replaces both duplicated blocks. It uses `isChanged` for the existing condition: range non-null and server not equal to local. It uses `appendEntry` for the comma rule: ", " only when an earlier entry is already in the buffer. So the local and server texts come from the same code and cannot drift apart.

I considered keeping the four inline blocks and adding a null check to each. That would fix the crash, but the duplication would stay. Each check would need its own placeholder text. A malformed string would still throw, because the inline blocks have no natural place to catch the parse failure.

I also considered catching `NumberFormatException` around the whole constructor. That would leave one bad date blanking out the other, valid one, and the display text would lose its meaning. Formatting value by value keeps every good date visible.

For the display text, the current rule is that a non-null pending value wins over the sprint's stored date. I keep that rule in a small `pendingOr` helper and feed its result to `formatTimestamp`. `startTimestamp` and `finishTimestamp` are still assigned exactly as before, from the sprint or null. This matters because `apply` resets unmodified ranges to those stored timestamps, and that behaviour must not move. The one visible difference is that the word "null" becomes "Not set". The task asks for that, and it is the only text that changes for inputs that work today. After `apply`, `serverText` still becomes `displayText`, so the panel probably now sees "Not set" where it saw "null". That is the intended reading.

Some examples. Take a start range with server value null and local value "1700000000000", and an unchanged finish. Today the local text parses fine, but the server text calls `Long.parseLong` on null and the constructor throws. With the new code the local text is "Start Date: Nov 14, 2023" (the exact day depends on the default time zone; that is the UTC reading). The server text is "Start Date: Not set", and the value can be shown.

Second example: no sprint under the parent, and no pending values. Today the display text is "Start Date: null, Finish Date: null". It becomes "Start Date: Not set, Finish Date: Not set".

Edge cases. Numeric strings with surrounding spaces now parse instead of throwing; that is a small widening that only turns a former crash into a date. A `Long` value from a range, which today would fail the `(String)` cast, now formats correctly. A pending value of "" now reads "Not set" instead of throwing, while still taking precedence over the stored date just as a non-null pending value does today. The per-instance `SimpleDateFormat` stays. Its comment claims every date is a decimal string parsed with `Long.parseLong`, which is no longer true, so I reword it. I also extend the class header to describe the placeholder behaviour. `hasChanges`, `apply`, `discard`, `getAttributeName` and `getType` are untouched. The text shown for a non-numeric value is only ever displayed, never written back.

A test should pin down these cases. Construction succeeds with a null server start and a numeric local start, and the two texts differ as above. A blank local finish against a numeric server finish gives "Finish Date: Not set" in the local text only. With both ranges changed, the entries are joined by ", " in start-then-finish order. A non-numeric string comes through verbatim. With no sprint the display reads "Not set" twice. A pending value still overrides a stored sprint date. Finally, with no changed ranges both the local and server texts are empty, as they are now.

@@ -2,7 +2,9 @@
  * Presents a sprint's start and finish time ranges as one value descriptor named
  * "startAndFinishDate". The constructor precomputes three texts from epoch-millisecond strings:
  * local and server texts listing only the dates whose local and server values differ, and a
- * display text built from pending values or the sprint's stored dates. apply and discard hand each
+ * display text built from pending values or the sprint's stored dates. A missing or blank date is
+ * shown as "Not set" and a value that is not a whole number is shown as it stands, so a date that
+ * exists on only one side never stops the value from being built. apply and discard hand each
  * modified range to the editor that ComponentRegistry holds for it.
  */
 package icons;
@@ -21,8 +23,12 @@
   private String startTimestamp;
   private String finishTimestamp;
   /**
-   * Every date here is a decimal millisecond string parsed with Long.parseLong and formatted with
-   * this per-instance pattern.
+   * Shown in place of a date when a range, a pending value or the sprint holds no date.
+   */
+  private static final String NO_DATE = "Not set";
+  /**
+   * Every date here is a millisecond timestamp, given as a decimal string or a number, and
+   * formatted with this per-instance pattern.
    */
   private DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -43,58 +49,17 @@
       }
     }
 
-    StringBuffer bfr = new StringBuffer();
-    // An entry is written only when a range's server and local values differ. If only the start
-    // differs, the text is just "Start Date: " plus the formatted local start, with no separator.
-    if (this.startValue != null && !ConflictUtils.isEqual(this.startValue.getServerValue(), this.startValue.getLocalValue()))
-    {
-      bfr.append("Start Date: ").append(dateFormat.format(Long.parseLong((String)this.startValue.getLocalValue())));
-    }
-    if (this.finishValue != null && !ConflictUtils.isEqual(this.finishValue.getServerValue(), this.finishValue.getLocalValue()))
-    {
-      // The comma separator is only added when a start entry precedes the finish entry.
-      if (bfr.length() > 0)
-      {
-        bfr.append(", ");
-      }
-      bfr.append("Finish Date: ").append(dateFormat.format(Long.parseLong((String)this.finishValue.getLocalValue())));
-    }
-    this.localText = bfr.toString();
-
-    bfr = new StringBuffer();
-    // The same conditions as for the local text apply, so both texts always list the same fields
-    // in the same order.
-    if (this.startValue != null && !ConflictUtils.isEqual(this.startValue.getServerValue(), this.startValue.getLocalValue()))
-    {
-      bfr.append("Start Date: ").append(dateFormat.format(Long.parseLong((String)this.startValue.getServerValue())));
-    }
-    if (this.finishValue != null && !ConflictUtils.isEqual(this.finishValue.getServerValue(), this.finishValue.getLocalValue()))
-    {
-      if (bfr.length() > 0)
-      {
-        bfr.append(", ");
-      }
-      bfr.append("Finish Date: ").append(dateFormat.format(Long.parseLong((String)this.finishValue.getServerValue())));
-    }
-    this.serverText = bfr.toString();
-
-    // The display defaults to the sprint's stored dates and shows the literal "null" when there is
-    // no sprint or no stored date.
+    // Both texts list only the ranges whose server and local values differ, in the same order;
+    // one formats the local side and the other the server side.
+    this.localText = describeChanges(true);
+    this.serverText = describeChanges(false);
+
+    // The display defaults to the sprint's stored dates and shows NO_DATE when there is no sprint
+    // or no stored date. A pending value on the range takes precedence over the stored date.
     startTimestamp = sprint == null ? null : sprint.getStartDate();
-    String startDate = startTimestamp == null ? "null" :
-                       dateFormat.format(Long.parseLong(startTimestamp));
-    // A pending value on the range takes precedence over the sprint's stored date.
-    if (startValue != null && startValue.getPendingValue() != null)
-    {
-      startDate = dateFormat.format(Long.parseLong((String)startValue.getPendingValue()));
-    }
     finishTimestamp = sprint == null ? null : sprint.getFinishDate();
-    String finishDate = finishTimestamp == null ? "null" :
-                        dateFormat.format(Long.parseLong(finishTimestamp));
-    if (finishValue != null && finishValue.getPendingValue() != null)
-    {
-      finishDate = dateFormat.format(Long.parseLong((String)finishValue.getPendingValue()));
-    }
+    String startDate = formatTimestamp(pendingOr(startValue, startTimestamp));
+    String finishDate = formatTimestamp(pendingOr(finishValue, finishTimestamp));
     this.displayText = new StringBuffer().
         append("Start Date: ").append(startDate).append(", ").
         append("Finish Date: ").append(finishDate).toString();
@@ -152,6 +117,45 @@
     }
   }
 
+  private Object pendingOr(TimeRange range, String stored)
+  {
+    if (range != null && range.getPendingValue() != null)
+    {
+      return range.getPendingValue();
+    }
+    return stored;
+  }
+
+  /**
+   * Formats a millisecond timestamp given as a decimal string or a number. A missing or blank
+   * value gives NO_DATE, and a string that is not a whole number is shown as it stands instead of
+   * failing.
+   */
+  private String formatTimestamp(Object value)
+  {
+    if (value == null)
+    {
+      return NO_DATE;
+    }
+    if (value instanceof Number)
+    {
+      return dateFormat.format(((Number)value).longValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return NO_DATE;
+    }
+    try
+    {
+      return dateFormat.format(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+
   @Override
   public void discard()
   {
@@ -166,6 +170,40 @@
     }
   }
 
+  /**
+   * Lists the ranges whose local and server values differ, formatting either the local or the
+   * server side of each. If only the start differs, the text is just "Start Date: " plus the
+   * formatted date, with no separator.
+   */
+  private String describeChanges(boolean local)
+  {
+    StringBuffer bfr = new StringBuffer();
+    if (isChanged(startValue))
+    {
+      appendEntry(bfr, "Start Date: ", local ? startValue.getLocalValue() : startValue.getServerValue());
+    }
+    if (isChanged(finishValue))
+    {
+      appendEntry(bfr, "Finish Date: ", local ? finishValue.getLocalValue() : finishValue.getServerValue());
+    }
+    return bfr.toString();
+  }
+
+  private boolean isChanged(TimeRange range)
+  {
+    return range != null && !ConflictUtils.isEqual(range.getServerValue(), range.getLocalValue());
+  }
+
+  private void appendEntry(StringBuffer bfr, String label, Object value)
+  {
+    // The comma separator is only added when an earlier entry precedes this one.
+    if (bfr.length() > 0)
+    {
+      bfr.append(", ");
+    }
+    bfr.append(label).append(formatTimestamp(value));
+  }
+
   @Override
   public String getAttributeName()
   {
